The row binding in `ZLTJGgAdapter` is hard to follow. `convert` mixes cell styling, the item cast and the hold-change rules in one long body, and it looks up the same hold cell twice. The cast also comes after the row has been resized and restyled, so an item of the wrong type fails on a half-prepared row. Restructure the binding so that each concern can be read and changed separately, and so that a wrong item type fails before any view is touched. The exception stays the same, and valid rows must look exactly as they do today.

`convert` currently does three different jobs in one body. It prepares the row by hiding `line1`, resizing `ll_gg` and looping over the children of `ll_content`. It then casts the item to `GGzjcSignal`, and after that it fills the cells. The hold-change cell has rules of its own for a null volume, a plus sign and a colour, and these sit inline between simple text assignments. Someone who wants to change the sign rule has to read past the styling loop to find it.

The position of the cast is the part that affects behaviour. `item as GGzjcSignal` runs only after `gone()`, `resize()` and the styling loop have done their work. If the adapter is given another `IHorizontalScrollList` type, it throws `ClassCastException` on a row that is already restyled but still holds whatever text it had. Nothing before the cast needs the concrete type, but nothing there benefits from the delay either. I therefore make the cast the first statement of `convert`. The exception type is unchanged, and the row is left untouched when it is thrown.

I keep the cast as a bare statement instead of introducing a second variable. `item` is a function parameter, so the smart cast still holds inside the `run` block, and the assignments that read `item.executivesName` and the other properties can stay as they are. A safe cast with an early return would hide a wiring mistake behind a blank or stale row, so I leave the failure loud.

For the other two concerns I choose private extension functions in the same class, one on `LinearLayout` for the cell styles and one on `TextView` for the hold change. The file already calls `resize()`, `setNormalStyle()` and `setBoldStyle()` as extensions on views, so this reads the same way at the call site. The plain cells for price, value, date and reason remain in `convert`, because each is a single assignment and a wrapper would add a name without explaining anything. I also considered styling the cells only once per row view, but that would change when the styles are applied. It would probably also depend on how the base adapter handles resizing, so it does not belong in this restructuring.

The styling rule must survive the move exactly. The loop goes by child index and not by a count of text views. With three `TextView` children, index 0 gets the normal style and indexes 1 and 2 get bold, both now and afterwards. If the child at index 0 is not a `TextView`, it is skipped and every later text cell is bold, and that also stays the same. The Chinese comment describing the rule moves together with the loop.

The hold cell can be checked with concrete values. For a `costVolume` of 500f, the present code sets the text to a plus sign followed by `getCostVolume_2()` and asks `ColorService` for the colour of 500f. For null, `hold` becomes 0f, the comparison `hold > 0` is false, the text is `getCostVolume_2()` without a sign, and the colour is the one for 0f. The new function computes the same results in both cases, and a negative volume such as -200f also still gets no added sign. The only difference is that `tv_gg_hold` is looked up once and then receives both its text and its colour.

The header comment needs to change as well, because it says that the cast happens after the styling. The comment beside the cast should state that it comes before any view is touched, since that is the reason for its position. The constructor keeps its empty parameter list, so `ZLTJDetailActivity`, which creates the adapter with `ZLTJGgAdapter()`, is unaffected. No new imports are needed.

A test should bind signals with volumes of 500f, null and -200f and compare the text and colour of `tv_gg_hold` with the values described above. It should also check that the first cell is normal and the remaining ones are bold. One further case should pass a different `IHorizontalScrollList` implementation, expect `ClassCastException`, and assert that the visibility of `line1` has not changed. That last assertion fails with the present order if `line1` starts out visible, so it pins down the one intended difference.

@@ -1,6 +1,6 @@
 /*
- * Binds one row of a horizontally scrolling table. It hides line1, calls resize on the ll_gg frame
- * and styles the text cells of ll_content. It then casts the item to GGzjcSignal and fills the
+ * Binds one row of a horizontally scrolling table. It casts the item to GGzjcSignal, hides line1,
+ * calls resize on the ll_gg frame and styles the text cells of ll_content. It then fills the
  * name, hold change, price, value, date and reason cells, using "--" where text is missing.
  */
 package com.zenvora.qmx.quote.adapter
@@ -23,37 +23,17 @@
         holder: BaseViewHolder,
         item: IHorizontalScrollList
     ) {
+        // The cast throws ClassCastException if this adapter is given any other
+        // IHorizontalScrollList type. It comes first so that no view is touched in that case.
+        item as GGzjcSignal
         holder.itemView.run {
             findViewById<View>(R.id.line1).gone()
             findViewById<FrameLayout>(R.id.ll_gg).resize()
-            //首列常规样式，其余加粗
-            var viewGroup = findViewById<LinearLayout>(R.id.ll_content)
-            for (index in 0 until viewGroup.childCount) {
-                val child = viewGroup.getChildAt(index)
-                if (child is TextView) {
-                    if (index == 0) child.setNormalStyle() else child.setBoldStyle()
-                }
-            }
-            // The cast throws ClassCastException if this adapter is given any other
-            // IHorizontalScrollList type.
-            item as GGzjcSignal
+            findViewById<LinearLayout>(R.id.ll_content).styleCells()
 
             findViewById<TextView>(R.id.tv_gg_name).text =
                 item.executivesName ?: "--"
-            // A null costVolume counts as 0, so it gets no plus sign and the colour ColorService
-            // picks for zero; for example, 500 gets "+" before the getCostVolume_2 text.
-            val hold = item.costVolume ?: 0f
-            findViewById<TextView>(R.id.tv_gg_hold).text =
-                if (hold > 0)
-                    "+${item.getCostVolume_2()}"
-                else
-                    item.getCostVolume_2()
-
-            findViewById<TextView>(R.id.tv_gg_hold).setTextColor(
-                ColorService.getProfitOrLossColor(
-                    hold
-                )
-            )
+            findViewById<TextView>(R.id.tv_gg_hold).bindHoldChange(item)
             findViewById<TextView>(R.id.tv_gg_price).text =
                 item.getCost_2()
             findViewById<TextView>(R.id.tv_gg_val).text =
@@ -66,4 +46,22 @@
 
         }
     }
+
+    //首列常规样式，其余加粗
+    private fun LinearLayout.styleCells() {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is TextView) {
+                if (index == 0) child.setNormalStyle() else child.setBoldStyle()
+            }
+        }
+    }
+
+    // A null costVolume counts as 0, so it gets no plus sign and the colour ColorService
+    // picks for zero; for example, 500 gets "+" before the getCostVolume_2 text.
+    private fun TextView.bindHoldChange(signal: GGzjcSignal) {
+        val hold = signal.costVolume ?: 0f
+        text = if (hold > 0) "+${signal.getCostVolume_2()}" else signal.getCostVolume_2()
+        setTextColor(ColorService.getProfitOrLossColor(hold))
+    }
 }
